In manual mode the slim-face tool gives no feedback while the finger is on the picture. Nothing changes until the finger lifts, and only then is the push applied. The user cannot see how far they are pushing, so every stroke is a guess. A cancelled gesture also leaves no clean state behind. The push should follow the finger live during the drag. It should become a kept edit only when the finger lifts. If the system cancels the gesture, the picture should go back to what it showed before the drag.

In manual mode, `onTouchEvent` maps each event from view coordinates into picture pixels through the inverted `fitMatrix`. It reacts to two actions only. On ACTION_DOWN it stores `downX`/`downY`. On ACTION_UP it appends a record {downX, downY, upX, upY, radius} to `editRecords` and calls `render()`. Every ACTION_MOVE in between is accepted (the method returns true) and then ignored. So the picture stays frozen for the whole drag, and the user only learns what the stroke did after committing to it. ACTION_CANCEL is ignored as well. That is harmless today because nothing was drawn, but it matters once something is drawn during the drag.

The obvious way to preview would be to add a temporary record on every move and call `render()`. That does not scale. `render()` clones `originalPixels` twice and replays every record from the start, with one full-array `System.arraycopy` per record. A move stream delivers dozens of events per second, and the cost grows with each stroke already made. A second problem is that a temporary record would sit in `editRecords`, which the slim-face fragment also clears and fills for auto mode. Preview state must not leak into that list.

My approach is to keep the pixels that the committed records produce. `render()` already ends with exactly that array in `out`, so it only has to store it as `committedPixels` after `setPixels`. A preview is then one `push` on top of that base, with the drag so far as the move: from `downX`/`downY` to the current mapped point, using the current `radius`. `push` writes only the pixels inside the circle, so the output buffer must first hold a full copy of the base. I reuse a `previewPixels` buffer and fill it with `System.arraycopy` instead of allocating a new array on every move event. It is allocated only when it is null or its length does not match the base, for example after `prepare` clears it for a new picture.

The base has to stay correct in a few situations. Right after `prepare`, no `render()` has run yet, so `committedPixels` is null. In that case the base falls back to `originalPixels`, which is what the bitmap shows because `prepare` reads those pixels from the same bitmap. `prepare` and `reset` both clear `committedPixels` and `previewPixels`, so a new picture never shows the previous picture's pushes under a preview. Auto mode calls `render()` after filling the records, so `committedPixels` follows it. Manual mode returns false from `onTouchEvent` when `auto` is set, so no preview runs there.

The result is consistent. `render()` applies record after record, and each push reads from a copy of the previous output. So the base plus one push in the preview gives the same pixels that `render()` gives on ACTION_UP, when the lift point matches the last move point. The picture does not jump when the stroke is committed. On lift the flow stays as it is today: the record is appended and `render()` runs. That overwrites the preview and refreshes `committedPixels`.

A worked example: a 600×900 picture gets `radius` = 900/6 = 150. The user drags from (300, 400) to (330, 400), so mx is 30 and my is 0. At the centre pixel d2 is 0, so e = 22500 / (22500 + 900) ≈ 0.9615, and squared about 0.9246. The pixel at (300, 400) then samples from about (272.3, 400). Today the picture shows nothing during this drag and changes only on lift. With the preview, each move event redraws the circle with the push so far. At the lift, `render()` writes those same values.

ACTION_CANCEL now counts. If a parent intercepts the gesture, the finger's last preview would otherwise stay on screen even though no record was made. On cancel the view writes the base pixels back into `bitmap` and invalidates, so the shown picture again matches `editRecords`. No record is added on cancel, which matches today's behaviour. A tap is left unchanged: a down and up at the same point still adds a record with zero movement, as before.

One assumption needs checking. The fragment probably calls `render()` whenever it changes `editRecords`. If it clears the list without rendering, the base still reflects the picture on screen rather than the list. A preview would then sit on top of what the user sees, and the lift's `render()` would reconcile the two. That is acceptable, but worth confirming.

This costs memory. Two more int arrays the size of the picture are held: 540,000 ints each for 600×900, about 2 MB apiece. Both are released in `reset`. The class comment describing manual mode, and the `render` comment, get one extra clause each so they stay accurate.

A test should pin down several things. After a down, some moves and an up at the last move point, the bitmap pixels equal those from `render()` on the same records. A move changes the bitmap without changing the size of `editRecords`. A cancel after moves restores the bitmap to the committed pixels and adds no record. After `prepare` with a new picture, the first preview starts from that picture's original pixels.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the picture of the slim-face tool and pushes parts of it (a local translate warp).
- * In manual mode a finger drag pushes the picture from where it went down to where it came up.
+ * In manual mode a finger drag pushes the picture from where it went down to where it came up,
+ * and the push follows the finger while it moves so the result can be seen before it is kept.
  */
 public class SlimFaceView extends View {
 
@@ -28,6 +29,9 @@
     /** Radius of a manual push, in picture pixels. */
     public float radius;
     private int[] originalPixels;
+    /** Pixels of the picture with every record applied, the base a drag preview starts from. */
+    private int[] committedPixels;
+    private int[] previewPixels;
     private Bitmap originalBitmap;
     private float downX, downY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -39,6 +43,8 @@
     public void reset() {
         editRecords = new ArrayList<>();
         originalPixels = null;
+        committedPixels = null;
+        previewPixels = null;
         originalBitmap = null;
         showOriginal = false;
     }
@@ -48,10 +54,12 @@
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         originalPixels = new int[bitmapWidth * bitmapHeight];
         bitmap.getPixels(originalPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        committedPixels = null;
+        previewPixels = null;
         radius = Math.max(bitmapWidth, bitmapHeight) / 6f;
     }
 
-    /** Redraws bitmap from the original pixels with every record applied. */
+    /** Redraws bitmap from the original pixels with every record applied and keeps them as the preview base. */
     public void render() {
         int w = bitmapWidth, h = bitmapHeight;
         int[] src = originalPixels.clone();
@@ -61,7 +69,31 @@
             System.arraycopy(out, 0, src, 0, src.length);
         }
         bitmap.setPixels(out, 0, w, 0, 0, w, h);
+        committedPixels = out;
         invalidate();
+    }
+
+    /** Shows the push from the down point to (toX, toY) on top of the applied records, without recording it. */
+    private void preview(float toX, float toY) {
+        int w = bitmapWidth, h = bitmapHeight;
+        int[] base = basePixels();
+        if (previewPixels == null || previewPixels.length != base.length) {
+            previewPixels = new int[base.length];
+        }
+        System.arraycopy(base, 0, previewPixels, 0, base.length);
+        push(base, previewPixels, w, h, downX, downY, toX - downX, toY - downY, radius);
+        bitmap.setPixels(previewPixels, 0, w, 0, 0, w, h);
+        invalidate();
+    }
+
+    /** Drops a drag preview and shows the picture with the applied records only. */
+    private void clearPreview() {
+        bitmap.setPixels(basePixels(), 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        invalidate();
+    }
+
+    private int[] basePixels() {
+        return committedPixels != null ? committedPixels : originalPixels;
     }
 
     /** Moves the content at (cx, cy) by (mx, my), fading out smoothly at radius R. */
@@ -101,9 +133,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = p[0];
             downY = p[1];
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            preview(p[0], p[1]);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             editRecords.add(new float[]{downX, downY, p[0], p[1], radius});
             render();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            clearPreview();
         }
         return true;
     }
